The grid route spells out the same fetch-and-decode steps separately for label, language, mode and value, with numbered temporaries and a repeated comment. A fix to how arguments are read would have to be made four times. Make the decoding rule live in one place, so each argument shows only its own default. The screen must receive exactly the same values as today.

Right now `invoke` handles each of the four navigation arguments with its own sequence: `getString`, `Uri.decode`, then a final `val` with the default applied. The temporaries run from `rawValue` to `rawValue4Decoded`, and the same comment stands above every group. What actually differs between the arguments is small. `label` falls back to a fixed title when blank, `lang` and `mode` become an empty string when absent, and `value` stays nullable and treats "-" as absent. Those differences are hard to spot among the repeated steps, and a mistyped number in one temporary would compile while reading the wrong argument.

I want a private extension on `NavBackStackEntry` that returns the decoded argument, or null when it is missing. A nullable result is the right common form because `value` needs to keep "absent" distinct from "empty", while the other three can collapse null with `orEmpty()`. A helper that returned a non-null string would suit those three, but it would turn a missing `value` into an empty string and change what the screen receives. Extending the back stack entry rather than its bundle also avoids an import. I keep the helper private to this class, because other routes probably have their own rules for missing arguments, and sharing it is a separate decision.

The results have to match case by case. For a missing `label`, the present code decodes an empty string and `ifBlank` supplies the title; with the helper, null becomes an empty string through `orEmpty()` and `ifBlank` supplies the same title. A `label` of "Top%20Rated" gives "Top Rated" both ways. For `value`, "-" gives null before and after, a missing argument gives null, and an empty argument is still passed on as an empty string. The comparison with "-" must stay after decoding, so that "%2D" also gives null as it does today. I put a short comment beside that check, since the marker is otherwise unexplained.

The `language` lookup keeps using `lang` and needs no change, and the constructor and `invoke` signature stay as they are, so the graph builder that calls `EinthusanGridRoute(navController)(this, it)` is unaffected. A test should pin down the missing, empty, "-" and percent-encoded cases for `value`, and the blank and encoded cases for `label`. Whether the arguments really arrive still encoded depends on the route construction and the navigation library, and that should be checked separately; I keep exactly one `Uri.decode` per argument, as now.

@@ -17,22 +17,11 @@
 
     @Composable
     override fun invoke(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
-        // Args were fetched as the raw (possibly encoded) Nav arguments; decode here.
-        val rawValue = backStackEntry.arguments?.getString("label")
-        val rawValueDecoded: String = Uri.decode(rawValue ?: "")
-        val label: String = rawValueDecoded.ifBlank { "Einthusan" }
-        // Args were fetched as the raw (possibly encoded) Nav arguments; decode here.
-        val rawValue2 = backStackEntry.arguments?.getString("language")
-        val rawValue2Decoded: String = Uri.decode(rawValue2 ?: "")
-        val lang: String = rawValue2Decoded
-        // Args were fetched as the raw (possibly encoded) Nav arguments; decode here.
-        val rawValue3 = backStackEntry.arguments?.getString("mode")
-        val rawValue3Decoded: String = Uri.decode(rawValue3 ?: "")
-        val mode: String = rawValue3Decoded
-        // Args were fetched as the raw (possibly encoded) Nav arguments; decode here.
-        val rawValue4 = backStackEntry.arguments?.getString("value")
-        val rawValue4Decoded: String? = rawValue4?.let { Uri.decode(it) }
-        val value: String? = rawValue4Decoded?.takeIf { it != "-" }
+        val label: String = backStackEntry.decodedArg("label").orEmpty().ifBlank { "Einthusan" }
+        val lang: String = backStackEntry.decodedArg("language").orEmpty()
+        val mode: String = backStackEntry.decodedArg("mode").orEmpty()
+        // "-" marks an absent value, so compare only after decoding.
+        val value: String? = backStackEntry.decodedArg("value")?.takeIf { it != "-" }
         val language: EinthusanLanguage = EinthusanLanguage.entries.firstOrNull { it.slug.equals(lang, ignoreCase = true) } ?: EinthusanLanguage.Hindi
         val viewModel: EinthusanBrowseViewModel = koinViewModel()
         val openMovie: (EinthusanMovie) -> Unit = { movie -> navController.navigate(Routes.einthusanDetailsRoute(movie)) }
@@ -40,4 +29,11 @@
 
         EinthusanGridScreen(label, language, mode, value, viewModel, openMovie, onBack)
     }
+
+    /**
+     * Args are fetched as the raw (possibly encoded) Nav arguments; decode here.
+     * Returns null when the argument is missing, so callers pick their own default.
+     */
+    private fun NavBackStackEntry.decodedArg(name: String): String? =
+        arguments?.getString(name)?.let { Uri.decode(it) }
 }
